The alarm options branch and the default four-input branch of ScreenContentLambda spell out the same "reuse the stored handler or build a new one" steps nine times: five times for the alarm setters and four times for the text input writers. Only a method name, a state and a number differ, so a wrong variable or number in one copy is easy to miss, and every adjustment has to be repeated by hand. We want each rule stated once per kind of handler, with the differences easy to see. Handlers, rebuild conditions and composer call order must stay exactly the same.

The alarm options branch prepares five setters for the store. Each follows the same sequence: ask the composer through i whether dataStore changed, read the stored handler with R, build a SettingsFunctionAdapter if there was a change or the read gave emptySentinel, write it back with m0, and cast the result to pn2. The five copies differ only in the DataStore2 method they name, its signature string and a trailing number from 25 to 29.

The four text inputs in the default branch do nearly the same thing with a StateWriter. Each checks its own state with g, reads with R, builds a writer from a number between 26 and 29 and that state, stores it with m0 and casts it inside the jd.a call. Again the sequence is fixed, and only the state and the number vary.

Nothing here misbehaves today; the weakness is what the repetition hides. In the third input, mutableState3 has to appear in both the check and the constructor, and the handler variable has to be the same in the read, the comparison, the assignment, the store and the call. If the check named mutableState2 by mistake, the code would still compile and the input would work until the state object behind it was replaced. A reader has to compare nine near-identical blocks to rule that out.

So I want two private static helpers, one per handler kind. rememberAlarmSetter takes the composer, the store, the method name, the signature and the number. rememberStateWriter takes the composer, the state and the number. Inside rememberStateWriter one parameter feeds both the check and the constructor, so the two can no longer disagree. Each call site then shows just the values that differ.

A single helper for both kinds is tempting, but the two are not checked alike: the setters test dataStore with i, while the writers test their state with g. Merging them would mean passing in the already computed flag plus something that builds the handler, and a capturing lambda for that would typically be allocated on every pass only to avoid building a handler. Two small methods keep construction behind the condition and keep each check next to the thing it guards.

I also considered a loop over arrays of names, signatures and numbers for the setters. That saves little, because the setters are consumed as separately named locals, and it would turn those names into indexes. Five direct calls read better, and keeping settingsFunctionAdapter through settingsFunctionAdapter4 as names means the code that receives them afterwards does not need to change.

The signature could be assembled from the method name and a parameter type, since each signature begins with its name. I leave it as a full literal. The strings then stay searchable and identical to what SettingsFunctionAdapter gets now, and I do not have to find out whether that class compares them in some particular way. The name is still written twice, but the two strings now sit side by side on one line.

Order needs care. Handlers are read back with R without any key, so the composer probably matches them to earlier passes by position. The helpers therefore make the same calls in the same order as the present blocks: the check, then R, then m0 only when a handler is built. They add no other composer call around that sequence, and the five setter calls stay in their present order ahead of the list handler.

For the inputs I pass the helper call directly as the second argument of jd.a. Java evaluates arguments left to right, and the text and modifier locals are already computed before the call, so the check and the read still happen before jd.a is entered. For the fourth input the rc3 object is also created beforehand, as today. The colour constants and flag words in those calls stay as they are, and the cast moves into the helper.

Take the ring duration setter. On a first pass, suppose i(dataStore) gives false and R gives the empty sentinel: the present lines build an adapter for setAlarmRingDurationSeconds with 27 and store it. On a second pass with false and that stored adapter, the condition is false and the same object is used. The new call passes that name, its (I)V signature and 27, so the helper builds the same adapter the first time and returns the stored one the second time.

For the second input, suppose g(mutableState2) reports true while R returns an older writer. Today that builds StateWriter(27, mutableState2), stores it and hands it to jd.a. With the helper, the arguments are composer_importChannel, mutableState2 and 27, the flag is true, and an equivalent new writer is stored and returned. If g reports false instead, both versions keep the older writer and never reach m0.

One trap is that the numbers overlap: 27 belongs to a setter and also to a writer. They go to different classes, so they must not be merged into one set or renumbered. The helpers sit outside e, so they compare against bv0.a rather than the emptySentinel name; before relying on that I have to check that emptySentinel is declared as that same object. The cast to pn2 stays the final step, as it already succeeds for both classes at present.

The list handler that follows the setters stays as it is. Its check combines g(preferencesState) with i(pluginListState1), which fits neither helper, and stretching one to cover it would bring back the parameters I want to avoid. Callers are unaffected: they build this object from states, callbacks and stores and hand it on, and no constructor or public member changes.

A useful test would run both branches with a composer double that records calls. It should pin the sequence i, R, m0 for each setter and g, R, m0 for each writer on a first pass, the absence of m0 when nothing changed, and a rebuild when only one state reports a change. It should also check that each setter still carries its own method name and number, since a swapped pair of arguments is the mistake this shape can still let through.

@@ -128,6 +128,37 @@
         value6 = pluginListState2;
         value3 = mutableState2;
         value4 = mutableState3;
+    }
+
+    /**
+     * Returns the setter bound to the DataStore2 method given by name and by signature, its JVM
+     * descriptor form, where (I)V marks an int parameter and (Ljava/lang/String;)V a String. Only
+     * a change in dataStore, checked with i, rebuilds it. Each call reads one stored handler, so
+     * the calls must keep their order.
+     */
+    private static pn2 rememberAlarmSetter(ep2 composer, DataStore2 dataStore, String name, String signature, int tag) {
+        boolean changed = composer.i(dataStore);
+        Object setter = composer.R();
+        // bv0.a is what R returns for a slot never written.
+        if (changed || setter == bv0.a) {
+            setter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, name, signature, 0, 0, tag);
+            composer.m0(setter);
+        }
+        return (pn2) setter;
+    }
+
+    /**
+     * Returns the change handler that writes to state. Only a change in state, checked with g,
+     * rebuilds it; the call order matters here as well.
+     */
+    private static pn2 rememberStateWriter(ep2 composer, k74 state, int tag) {
+        boolean changed = composer.g(state);
+        Object writer = composer.R();
+        if (changed || writer == bv0.a) {
+            writer = new StateWriter(tag, state);
+            composer.m0(writer);
+        }
+        return (pn2) writer;
     }
 
     /**
@@ -416,45 +447,13 @@
                     int alarmRingDurationSeconds = ((UserPreferences) preferencesState.getValue()).alarmRingDurationSeconds;
                     int alarmRepeatIntervalSeconds = ((UserPreferences) preferencesState.getValue()).alarmRepeatIntervalSeconds;
                     int alarmRepeatCount = ((UserPreferences) preferencesState.getValue()).alarmRepeatCount;
-                    boolean b_option = composer_option.i(dataStore);
-                    Object ringtoneSetter = composer_option.R();
-                    if (b_option || ringtoneSetter == emptySentinel) {
-                        // Each SettingsFunctionAdapter binds dataStore and names one DataStore2
-                        // method with its JVM descriptor, where (I)V marks an int parameter and
-                        // (Ljava/lang/String;)V a String. The trailing 25 to 29 differ per setter.
-                        // Only a change in dataStore, checked with i, rebuilds them.
-                        ringtoneSetter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, "setAlarmRingtoneUri", "setAlarmRingtoneUri(Ljava/lang/String;)V", 0, 0, 25);
-                        composer_option.m0(ringtoneSetter);
-                    }
-                    pn2 settingsFunctionAdapter = (pn2) ringtoneSetter;
-                    boolean b2_option = composer_option.i(dataStore);
-                    Object alertModeSetter = composer_option.R();
-                    if (b2_option || alertModeSetter == emptySentinel) {
-                        alertModeSetter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, "setAlarmAlertMode", "setAlarmAlertMode(Lcom/x500x/cursimple/core/reminder/model/AlarmAlertMode;)V", 0, 0, 26);
-                        composer_option.m0(alertModeSetter);
-                    }
-                    pn2 settingsFunctionAdapter_ = (pn2) alertModeSetter;
-                    boolean b3_option = composer_option.i(dataStore);
-                    Object ringDurationSetter = composer_option.R();
-                    if (b3_option || ringDurationSetter == emptySentinel) {
-                        ringDurationSetter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, "setAlarmRingDurationSeconds", "setAlarmRingDurationSeconds(I)V", 0, 0, 27);
-                        composer_option.m0(ringDurationSetter);
-                    }
-                    pn2 settingsFunctionAdapter2 = (pn2) ringDurationSetter;
-                    boolean b4_option = composer_option.i(dataStore);
-                    Object repeatIntervalSetter = composer_option.R();
-                    if (b4_option || repeatIntervalSetter == emptySentinel) {
-                        repeatIntervalSetter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, "setAlarmRepeatIntervalSeconds", "setAlarmRepeatIntervalSeconds(I)V", 0, 0, 28);
-                        composer_option.m0(repeatIntervalSetter);
-                    }
-                    pn2 settingsFunctionAdapter3 = (pn2) repeatIntervalSetter;
-                    boolean b5_option = composer_option.i(dataStore);
-                    Object repeatCountSetter = composer_option.R();
-                    if (b5_option || repeatCountSetter == emptySentinel) {
-                        repeatCountSetter = new SettingsFunctionAdapter(1, dataStore, DataStore2.class, "setAlarmRepeatCount", "setAlarmRepeatCount(I)V", 0, 0, 29);
-                        composer_option.m0(repeatCountSetter);
-                    }
-                    pn2 settingsFunctionAdapter4 = (pn2) repeatCountSetter;
+                    // The setters differ only in the DataStore2 method they name and in the
+                    // trailing 25 to 29.
+                    pn2 settingsFunctionAdapter = rememberAlarmSetter(composer_option, dataStore, "setAlarmRingtoneUri", "setAlarmRingtoneUri(Ljava/lang/String;)V", 25);
+                    pn2 settingsFunctionAdapter_ = rememberAlarmSetter(composer_option, dataStore, "setAlarmAlertMode", "setAlarmAlertMode(Lcom/x500x/cursimple/core/reminder/model/AlarmAlertMode;)V", 26);
+                    pn2 settingsFunctionAdapter2 = rememberAlarmSetter(composer_option, dataStore, "setAlarmRingDurationSeconds", "setAlarmRingDurationSeconds(I)V", 27);
+                    pn2 settingsFunctionAdapter3 = rememberAlarmSetter(composer_option, dataStore, "setAlarmRepeatIntervalSeconds", "setAlarmRepeatIntervalSeconds(I)V", 28);
+                    pn2 settingsFunctionAdapter4 = rememberAlarmSetter(composer_option, dataStore, "setAlarmRepeatCount", "setAlarmRepeatCount(I)V", 29);
                     // The list handler also captures mutableState2, but only preferencesState and
                     // pluginListState1 are checked.
                     boolean b6_option = composer_option.g(preferencesState) | composer_option.i(pluginListState1);
@@ -499,48 +498,24 @@
                 if (composer_importChannel.U(i17 & 1, (i17 & 17) != 16)) {
                     String text1 = (String) mutableState1.getValue();
                     m44 modifierName = kg6.e(layoutDefaults, 1.0f);
-                    boolean b_importChannel = composer_importChannel.g(mutableState1);
-                    Object onValueChange1 = composer_importChannel.R();
-                    if (b_importChannel || onValueChange1 == emptySentinel) {
-                        onValueChange1 = new StateWriter(26, mutableState1);
-                        composer_importChannel.m0(onValueChange1);
-                    }
                     // Each jd.a call differs in the ColorFactory constants and flag words it
                     // passes. All four are given kg6.e(layoutDefaults, 1.0f) as their modifier.
-                    jd.a(text1, (pn2) onValueChange1, modifierName, false, false, null, ColorFactory.focusedTextColor, ColorFactory.unfocusedTextColor, null, null, null, ColorFactory.focusedBorderColor, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12583296, 8253240);
+                    jd.a(text1, rememberStateWriter(composer_importChannel, mutableState1, 26), modifierName, false, false, null, ColorFactory.focusedTextColor, ColorFactory.unfocusedTextColor, null, null, null, ColorFactory.focusedBorderColor, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12583296, 8253240);
 
                     String text2 = (String) mutableState2.getValue();
                     m44 modifierName2 = kg6.e(layoutDefaults, 1.0f);
-                    boolean b2_importChannel = composer_importChannel.g(mutableState2);
-                    Object onValueChange2 = composer_importChannel.R();
-                    if (b2_importChannel || onValueChange2 == emptySentinel) {
-                        onValueChange2 = new StateWriter(27, mutableState2);
-                        composer_importChannel.m0(onValueChange2);
-                    }
-                    jd.a(text2, (pn2) onValueChange2, modifierName2, false, false, null, ColorFactory.focusedLabelColor, ColorFactory.unfocusedLabelColor, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12582912, 8257336);
+                    jd.a(text2, rememberStateWriter(composer_importChannel, mutableState2, 27), modifierName2, false, false, null, ColorFactory.focusedLabelColor, ColorFactory.unfocusedLabelColor, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12582912, 8257336);
 
                     String text3 = (String) mutableState3.getValue();
                     m44 modifierName3 = kg6.e(layoutDefaults, 1.0f);
-                    boolean b3_importChannel = composer_importChannel.g(mutableState3);
-                    Object onValueChange3 = composer_importChannel.R();
-                    if (b3_importChannel || onValueChange3 == emptySentinel) {
-                        onValueChange3 = new StateWriter(28, mutableState3);
-                        composer_importChannel.m0(onValueChange3);
-                    }
-                    jd.a(text3, (pn2) onValueChange3, modifierName3, false, false, null, ColorFactory.cursorColor, ColorFactory.errorTextColor, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12582912, 8257336);
+                    jd.a(text3, rememberStateWriter(composer_importChannel, mutableState3, 28), modifierName3, false, false, null, ColorFactory.cursorColor, ColorFactory.errorTextColor, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12582912, 8257336);
 
                     String text4 = (String) mutableState4.getValue();
                     m44 modifierName4 = kg6.e(layoutDefaults, 1.0f);
                     // Only the fourth input receives keyboard options, built by rc3 from fixed
                     // arguments.
                     rc3 keyboardOptions = new rc3(3, 0, 123);
-                    boolean b5 = composer_importChannel.g(mutableState4);
-                    Object onValueChange4 = composer_importChannel.R();
-                    if (b5 || onValueChange4 == emptySentinel) {
-                        onValueChange4 = new StateWriter(29, mutableState4);
-                        composer_importChannel.m0(onValueChange4);
-                    }
-                    jd.a(text4, (pn2) onValueChange4, modifierName4, false, false, null, ColorFactory.errorBorderColor, ColorFactory.disabledTextColor, null, null, null, ColorFactory.disabledLabelColor, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12779904, 8220472);
+                    jd.a(text4, rememberStateWriter(composer_importChannel, mutableState4, 29), modifierName4, false, false, null, ColorFactory.errorBorderColor, ColorFactory.disabledTextColor, null, null, null, ColorFactory.disabledLabelColor, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer_importChannel, 14156160, 12779904, 8220472);
 
                     // All seven values captured by SettingsActionRunner are checked, so a change
                     // in any of them rebuilds the submit handler; Context is compared with i, the
